The organization picker repeats the same work for every way of changing level. Expanding a directory, clicking a breadcrumb and the first load each separate a node's children into directories and members on their own, and the code that fills and redraws the lists is copied between them. Null checks on adapters that always exist by then add more noise. A change to how a level is displayed has to be made in several places and can easily miss one. Give that logic a single home. Lists, breadcrumb, split line, check-all and search must behave as they do now.

The job of this screen is to show one level of an organization tree, and the code has three ways to arrive at a level. The first load filters childrenStructures once per adapter, expand refills both adapters from the clicked directory, and topClick refills them from the clicked breadcrumb. All three apply the same rule: a child whose getSipInfo().isDirectory() is true goes to organizationGroupAdapter, and every other child goes to organizationMemberAdapter.

The bodies of expand and topClick show the cost most clearly. Each has a block that clears items, adds the filtered children and calls notifyDataSetChanged on the group adapter, then a mirrored block for the member adapter, then a call to resetSplitLine. The two copies match apart from indentation. If someone wants to sort members or hide empty directories, they have to change the rule in both listeners and also in the two constructor calls, and nothing warns them when they forget one.

I therefore want one private function, showChildrenOf, that takes a node, fills both lists with its children, redraws them and refreshes the split-line flag. The listeners then keep only what is specific to them, which is the breadcrumb. Expanding appends the directory and scrolls to it, while a breadcrumb click shortens the path. That difference is real, so I leave the breadcrumb code in each listener and do not hide it behind a mode parameter.

Inside showChildrenOf I use partition in place of two opposite filter calls. Take children in the order dirA, user1, dirB, user2. Today the first filter yields dirA and dirB, and the negated filter yields user1 and user2. With partition, one pass gives the same two lists, because it preserves order within each half. It also states directly that every child lands in exactly one list, which a reader currently has to confirm by comparing two predicates.

The first load can take the same route, because the synthetic root node already holds the top-level structures as its children. I create both adapters with an empty ArrayList, as the search adapter already does, and call showChildrenOf(root) at the point where initView now calls resetSplitLine for the first time. By then the group, member and breadcrumb adapters all exist. The local childrenStructures has no remaining use, so it goes.

This does mean that the two adapters are attached to their RecyclerViews while still empty and are filled a few statements later in the same initView call. I expect no visible effect, since layout probably runs only after initView returns. The alternative is to keep filtered lists in the constructors, but that would leave the directory rule written out in a second place, which is exactly what I want to get rid of.

The nullable adapter fields are the other source of noise. Each of the four is declared as null and then assigned in initView, so every later use carries a safe call that has nothing to protect against. The listeners can only fire after initView has built the adapters, and resetSplitLine runs after that too. Declaring the fields as lateinit states this order once and lets the code address the adapters directly. The two fields declared just below them, allUserOfOrganization and organizationStructures, already work this way.

There is a trade-off here. If someone later reads an adapter before initView, the code throws UninitializedPropertyAccessException where it would silently do nothing today. I prefer that, because a silently skipped refill would look like an empty directory and be hard to trace. I keep resourcesChangedListener nullable. A fragment can be destroyed without its view ever being set up, so any cleanup of that listener may meet an unassigned field, and null is a legitimate state for it.

The comment on resetSplitLine shows what the nullability costs. It has to explain that a null adapter compares null == 0 as false and so counts as non-empty, which is a rule about a state that never occurs. With non-null adapters, the flag is simply that both itemCount values differ from 0. For 2 directories and 0 members, the present expression negates (false or true) and gives false, and the new one evaluates true and false, which is also false. With 2 directories and 3 members both give true.

In topClick, the path is shortened by finding the index of the clicked entry and filtering on positions up to it. I can say that more directly with take(indexOf(item) + 1). For [root, A, B, C] and a click on A, the index is 1. The present filter keeps positions 0 and 1, and take(2) keeps the same [root, A]. If the item were absent, indexOf would return -1, the filter would keep nothing, and take(0) would likewise return an empty list, so even that odd case does not change.

It matters that take produces its result before items is cleared. Clicking the last entry of the path asks for as many elements as the list holds, and in that case take still returns a separate list and not a live view of items. The clear call therefore cannot empty the saved path before addAll puts it back. A subList would be such a view and would break here, which is why I do not use it.

Redrawing the visible level is also repeated. The check-all handler notifies both adapters after it sets the selection, the resource listener does the same along with the search list, and a refill needs it as well. A small redrawCurrentLevel covers those three. The resource listener now notifies the group list before the search list, where it used to notify it last, but these are independent adapters, so the order has no bearing on what appears. Leaving search mode still redraws only the member list, because that is all it does today.

In the check-all handler I read isChecked once into a local and use it for both loops. Today it is read again for each item. Setting a selection probably never touches the checkbox, so the value is the same throughout, and the loops become easier to read. Directories still go through setCheckedRecursive and members through setSelected. The handler's safe calls on items can go as well, since the refill code already calls items.clear() without one.

Nothing changes for users of the class. InviteMemberActivity creates it with the no-argument constructor next to FriendListFragment and OnlineMembersFragment, and everything I add is private. A test should pin the navigation: load a root with mixed children, expand A and then B, click A in the breadcrumb, and check both lists, the path and groupAndMemberAllExist at each step. It should include a level with directories but no members, and a check-all after navigating, to confirm that only the level on display is changed.

@@ -35,10 +35,14 @@
      * activity and any other fragment that scopes to it.
      */
     private val vm: InviteMemberActivityViewModel by viewModels({ requireActivity() })
-    private var organizationGroupAdapter: OrganizationGroupAdapter? = null
-    private var organizationMemberAdapter: OrganizationMemberAdapter? = null
-    private var organizationSearchMemberAdapter: OrganizationMemberAdapter? = null
-    private var organizationGroupTopAdapter: OrganizationGroupTopAdapter? = null
+    /**
+     * All four adapters are assigned in initView. The listeners that read them can only fire after
+     * that.
+     */
+    private lateinit var organizationGroupAdapter: OrganizationGroupAdapter
+    private lateinit var organizationMemberAdapter: OrganizationMemberAdapter
+    private lateinit var organizationSearchMemberAdapter: OrganizationMemberAdapter
+    private lateinit var organizationGroupTopAdapter: OrganizationGroupTopAdapter
     /**
      * Assigned in initView before initSearch attaches the watcher that filters it, so search never
      * reads it uninitialized.
@@ -65,7 +69,6 @@
             name = "目录"
             children = organizationStructures
         }
-        val childrenStructures = root.children
         val splitLine = DefaultItemDecoration(
             resources.getColor(R.color.popup_split_line_color),
             -1,
@@ -73,45 +76,24 @@
         )
         // The same decoration instance is added to both rvGroups and rvMembers.
         dataBinding.rvGroups.addItemDecoration(splitLine)
-        organizationGroupAdapter = OrganizationGroupAdapter(
-            requireContext(),
-            childrenStructures.filter { it.getSipInfo().isDirectory() }.toMutableList()
-        ).apply {
-            // Drilling in replaces both lists with the clicked directory's children and appends it
-            // to the breadcrumb. resetSplitLine runs last so it sees the new item counts.
+        organizationGroupAdapter = OrganizationGroupAdapter(requireContext(), ArrayList()).apply {
+            // Drilling in shows the clicked directory's children and appends it to the breadcrumb.
             setOnExpandListener(object : OrganizationGroupAdapter.OnExpandListener {
                 override fun expand(item: MonitorOrganizationStructure) {
-                    organizationGroupAdapter?.apply {
-                        items.clear()
-                        items.addAll(item.getChildren().filter {
-                            it.getSipInfo().isDirectory()
-                        })
-                        notifyDataSetChanged()
-                    }
-                    organizationMemberAdapter?.apply {
-                        items.clear()
-                        items.addAll(item.getChildren().filter {
-                            !it.getSipInfo().isDirectory()
-                        })
-                        notifyDataSetChanged()
-                    }
-                    organizationGroupTopAdapter?.apply {
+                    showChildrenOf(item)
+                    organizationGroupTopAdapter.apply {
                         items.add(item)
                         notifyDataSetChanged()
                         // itemCount - 1 is the entry just appended. For example, the path root > A
                         // > B has 3 entries, so it scrolls to position 2.
                         dataBinding.rvTop.smoothScrollToPosition(itemCount - 1)
                     }
-                    resetSplitLine()
                 }
             })
         }
         dataBinding.rvGroups.adapter = organizationGroupAdapter
         dataBinding.rvMembers.addItemDecoration(splitLine)
-        organizationMemberAdapter = OrganizationMemberAdapter(
-            requireContext(),
-            childrenStructures.filter { !it.getSipInfo().isDirectory() }.toMutableList()
-        )
+        organizationMemberAdapter = OrganizationMemberAdapter(requireContext(), ArrayList())
         organizationSearchMemberAdapter =
             OrganizationMemberAdapter(requireContext(), ArrayList())
         dataBinding.rvMembers.adapter = organizationMemberAdapter
@@ -124,64 +106,39 @@
             OrganizationGroupTopAdapter(requireContext(), mutableListOf(root)).apply {
                 setOnTopClickListener(object : OrganizationGroupTopAdapter.OnTopClickListener {
                     override fun topClick(item: MonitorOrganizationStructure) {
-                        organizationGroupTopAdapter?.apply {
-                            // Keep the path up to and including the clicked entry
-                            val index = items.indexOf(item)
-                            // Truncates the path after the clicked entry. With [root, A, B, C],
-                            // clicking A (index 1) leaves [root, A].
-                            val outer = items.filterIndexed { i, _ ->
-                                i <= index
-                            }
+                        organizationGroupTopAdapter.apply {
+                            // Keep the path up to and including the clicked entry. With
+                            // [root, A, B, C], clicking A (index 1) leaves [root, A].
+                            val path = items.take(items.indexOf(item) + 1)
                             items.clear()
-                            items.addAll(outer)
+                            items.addAll(path)
                             notifyDataSetChanged()
                         }
-                        organizationGroupAdapter?.apply {
-                            items.clear()
-                            items.addAll(item.getChildren().filter {
-                                it.getSipInfo().isDirectory()
-                            })
-                            notifyDataSetChanged()
-                        }
-                        organizationMemberAdapter?.apply {
-                            items.clear()
-                            items.addAll(item.getChildren().filter {
-                                !it.getSipInfo().isDirectory()
-                            })
-                            notifyDataSetChanged()
-                        }
-                        resetSplitLine()
+                        showChildrenOf(item)
                     }
                 })
             }
         dataBinding.rvTop.adapter = organizationGroupTopAdapter
-        // Runs after both list adapters exist, so the initial flag reflects the real top-level
-        // counts.
-        resetSplitLine()
+        // Runs after both list adapters exist. Fills them with the top level and sets the initial
+        // split line flag.
+        showChildrenOf(root)
         // Acts only on the current level. Directories use setCheckedRecursive, so their
         // descendants follow the checkbox too. Members are set directly. Both lists are redrawn
         // afterwards to show the new state.
         dataBinding.cbCheckAll.setOnClickListener {
-            organizationGroupAdapter?.apply {
-                items?.forEach {
-                    InviteMemberActivityViewModel.setCheckedRecursive(it, dataBinding.cbCheckAll.isChecked)
-                }
-            }
-            organizationMemberAdapter?.apply {
-                items?.forEach {
-                    it.setSelected(dataBinding.cbCheckAll.isChecked)
-                }
-            }
-            organizationGroupAdapter?.notifyDataSetChanged()
-            organizationMemberAdapter?.notifyDataSetChanged()
+            val checked = dataBinding.cbCheckAll.isChecked
+            organizationGroupAdapter.items.forEach {
+                InviteMemberActivityViewModel.setCheckedRecursive(it, checked)
+            }
+            organizationMemberAdapter.items.forEach { it.setSelected(checked) }
+            redrawCurrentLevel()
         }
         // Only redraws the three lists. It doesn't rebuild the tree, the breadcrumb or the search
         // results.
         resourcesChangedListener = object : ResourceManager.OnResourceChangedListener {
             override fun onResourceChanged(info: XTTypes.XTResourceInfo?) {
-                organizationMemberAdapter?.apply { notifyDataSetChanged() }
-                organizationSearchMemberAdapter?.apply { notifyDataSetChanged() }
-                organizationGroupAdapter?.apply { notifyDataSetChanged() }
+                redrawCurrentLevel()
+                organizationSearchMemberAdapter.notifyDataSetChanged()
             }
         }
         ResourceManager.get().addResourceChangedListener(resourcesChangedListener)
@@ -203,7 +160,7 @@
                 // Also runs for an empty keyword. contains("") is true for every name, so clearing
                 // the box fills the hidden search list with all users. Matching is case-sensitive.
                 s?.toString()?.let { keyword ->
-                    organizationSearchMemberAdapter?.apply {
+                    organizationSearchMemberAdapter.apply {
                         val result = allUserOfOrganization.filter { user ->
                             user.name.contains(keyword)
                         }.toMutableList()
@@ -215,7 +172,7 @@
                 // On leaving search mode, the member list is redrawn so it shows the current
                 // selection state.
                 if (dataBinding.isSearching == false) {
-                    organizationMemberAdapter?.notifyDataSetChanged()
+                    organizationMemberAdapter.notifyDataSetChanged()
                 }
             }
         })
@@ -229,15 +186,41 @@
     }
 
     /**
+     * Makes node the current level: its directories go to the group list and its other children to
+     * the member list. The breadcrumb is left to the caller. resetSplitLine runs last so it sees
+     * the new item counts.
+     */
+    private fun showChildrenOf(node: MonitorOrganizationStructure) {
+        val (directories, members) = node.getChildren().partition {
+            it.getSipInfo().isDirectory()
+        }
+        organizationGroupAdapter.items.apply {
+            clear()
+            addAll(directories)
+        }
+        organizationMemberAdapter.items.apply {
+            clear()
+            addAll(members)
+        }
+        redrawCurrentLevel()
+        resetSplitLine()
+    }
+
+    /**
+     * Redraws the group and member lists without changing their items.
+     */
+    private fun redrawCurrentLevel() {
+        organizationGroupAdapter.notifyDataSetChanged()
+        organizationMemberAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * groupAndMemberAllExist is false when either list is empty. For example, a level with 2
-     * directories and 0 members gives false. A null adapter compares null == 0 as false, so it
-     * counts as non-empty.
+     * directories and 0 members gives false.
      */
     private fun resetSplitLine() {
-        dataBinding.apply {
-            groupAndMemberAllExist =
-                !(organizationGroupAdapter?.itemCount == 0 || organizationMemberAdapter?.itemCount == 0)
-        }
+        dataBinding.groupAndMemberAllExist =
+            organizationGroupAdapter.itemCount != 0 && organizationMemberAdapter.itemCount != 0
     }
 
     /**
